The favorites screen can tell whether any favorites exist, but it cannot say how many there are. A header or badge showing the number of saved vehicles has nothing to bind to, and it would have to work out the count from the raw list itself. It would also have to combine that with the loading flag by hand to avoid showing a stale number during a reload. The screen state should expose the current number of favorites. It should also expose whether such a count should be visible right now, following the list and the loading flag the same way the empty state does.

The state class owns two mutable sources. favoritesList holds the latest list of favorites, and favoriteVehicles, despite its name, holds the Boolean loading flag that the view model toggles around a load. Two values are derived from these. hasFavorites maps each new list to whether it is non-empty. showEmptyState combines the loading flag with hasFavorites through LiveDataCombiner.combinePairsLazy, so that it is true only when not loading and no favorites exist, and startWithValue gives it false until both sources have spoken.

What is missing is the size of the list itself. The only derived fact about the list is a yes/no, so anything that wants to display "3 favorites" has to observe favoritesList directly and call size on it. It then also has to decide for itself when that number is trustworthy. While a reload is running, favoritesList still holds the previous list, so a naive count would show the old number next to a loading indicator. The empty state already handles exactly this concern for its own visibility, and a count display needs the same treatment.

I want two new derived values that follow the existing pattern. The first is a count, an Integer mapped from favoritesList by taking the list size. The second is a visibility flag for that count: true only when not loading and there is at least one favorite. It mirrors showEmptyState with the favorites condition flipped, built from the same combinePairsLazy call and wrapped in startWithValue with false. It does not need any new library calls. Transformations.map, combinePairsLazy, startWithValue, Function1 and Function2 are all already used in the same shapes, so no new imports are needed.

Once a count exists, hasFavorites can be derived from it rather than from the list directly, as a map of count to count greater than zero. I prefer this to keeping two independent maps over favoritesList, because the list is then inspected in one place and "has favorites" is defined in terms of the number the user sees. The result is identical for every list. An empty list gives 0 and therefore false, and any list with items gives a positive size and therefore true, which is exactly what the present non-empty check produces. hasFavorites keeps its type, getter name and meaning, and it still recomputes on every new list because each new list produces a new count. The binding that reads it for list visibility gets the same values as today. Chaining the maps keeps the lazy activation intact: observing hasFavorites activates favoritesCount, which in turn observes favoritesList.

I considered making the count visibility flag a plain map over the count and leaving the loading flag to the caller. That would reintroduce the stale-number problem, and it would put combining logic in the view, which is the very thing this class exists to keep out of the view. I also considered seeding the count with startWithValue so it always has a value. However, a count of zero emitted before the first load would be a false statement, and the visibility flag already starts false, so a header bound to it stays hidden until real data arrives. The count therefore has no value until the first list is set, just like hasFavorites today.

For concrete cases, take a list of three vehicles with loading false. Today hasFavorites is true and showEmptyState is false, and nothing else is derived. Afterwards favoritesCount is 3, hasFavorites is still true, showFavoritesCount is true and showEmptyState is still false. Now the view model starts a reload and sets loading to true while the old three-item list is still in place. Today showEmptyState is false. Afterwards showEmptyState remains false, favoritesCount remains 3 and showFavoritesCount drops to false, so a bound header hides rather than showing a number that may be outdated. With an empty list and loading false, favoritesCount is 0, hasFavorites false, showFavoritesCount false and showEmptyState true.

The existing callers are untouched. The data binding reads getShowEmptyState, getFavoriteVehicles, getEmptyState and getHasFavorites, and the fragment observes favoritesList. All of those keep their names, types and values. The new getters sit alongside them for a future header binding to use. The class comment currently says there are two derived values, which becomes false, so it needs to mention the count and its visibility flag. The comment above hasFavorites should also say that it now follows the count.

A null list would still fail in the size mapping, exactly as it fails in the isEmpty mapping today. The view model only sets real lists, so I am not changing that behaviour here. The lambda in the count-to-boolean map unboxes an Integer that always comes from size, so it cannot be null.

A test should pin down that favoritesCount equals the list size for empty and non-empty lists. It should check that hasFavorites still matches non-emptiness for the same inputs. It should check that showFavoritesCount is false before any values arrive, false whenever loading is true regardless of the list, and true only for loading false with a non-empty list. Finally, it should confirm that showEmptyState and showFavoritesCount are never both true at once, since they are complementary whenever loading is false and both false whenever loading is true.

@@ -1,8 +1,9 @@
 /*
- * Holds the observable state of a favorites screen: the favorites list, a loading flag, and two
- * values derived from them, plus empty-state texts read from resources once at construction. The
- * view model writes the two mutable sources, and the derived values follow them through the
- * LiveData transformations, so nothing else needs to update them.
+ * Holds the observable state of a favorites screen: the favorites list, a loading flag, and the
+ * values derived from them (the number of favorites, whether any exist, whether the empty state
+ * shows and whether the count shows), plus empty-state texts read from resources once at
+ * construction. The view model writes the two mutable sources, and the derived values follow them
+ * through the LiveData transformations, so nothing else needs to update them.
  */
 package app.common;
 
@@ -35,6 +36,15 @@
     private final MutableLiveData favoriteVehicles;
     private final LiveData hasFavorites;
     private final LiveData showEmptyState;
+    /**
+     * Number of items in the latest list set on favoritesList; has no value until the first list
+     * arrives.
+     */
+    private final LiveData favoritesCount;
+    /**
+     * True when the favorites count is worth showing: not loading and at least one favorite.
+     */
+    private final LiveData showFavoritesCount;
     private final EmptyStateUI emptyState;
 
     public FavoritesUiState(Resources resources) {
@@ -44,9 +54,12 @@
 
         this.favoritesList = new MutableLiveData();
 
-        // True when the latest list set on favoritesList has at least one item, recomputed on
-        // every new list.
-        this.hasFavorites = Transformations.map(favoritesList, (Function1<List, Boolean>) list -> !list.isEmpty());
+        // Size of the latest list set on favoritesList, recomputed on every new list.
+        this.favoritesCount = Transformations.map(favoritesList, (Function1<List, Integer>) list -> list.size());
+
+        // True when the latest list set on favoritesList has at least one item; follows
+        // favoritesCount, so it is recomputed on every new list.
+        this.hasFavorites = Transformations.map(favoritesCount, (Function1<Integer, Boolean>) count -> count > 0);
 
         // Empty state shows only when not loading and there are no favorites: loading false with
         // an empty list gives true, while loading true gives false whatever the list holds. false
@@ -56,6 +69,18 @@
                 favoriteVehicles,
                 hasFavorites,
                 (Function2<Boolean, Boolean, Boolean>) (loading, favorites) -> !loading && !favorites
+            ),
+            false
+        );
+
+        // The count shows only when not loading and there are favorites, so a reload never shows
+        // the number from the previous list: loading true gives false whatever the list holds.
+        // false is passed to startWithValue as the start value.
+        this.showFavoritesCount = LiveDataCombiner.startWithValue(
+            LiveDataCombiner.combinePairsLazy(
+                favoriteVehicles,
+                hasFavorites,
+                (Function2<Boolean, Boolean, Boolean>) (loading, favorites) -> !loading && favorites
             ),
             false
         );
@@ -87,7 +112,15 @@
         return hasFavorites;
     }
 
+    public final LiveData getFavoritesCount() {
+        return favoritesCount;
+    }
+
     public final LiveData getShowEmptyState() {
         return showEmptyState;
     }
+
+    public final LiveData getShowFavoritesCount() {
+        return showFavoritesCount;
+    }
 }
